Moving a quadrant line goes wrong when the gesture is not a clean single-finger touch. If a second finger lands while an end point or the midpoint is held, and the first finger then lifts, the line jumps to the second finger. If the system cancels the gesture, for example because the host or a parent takes the touch stream, the point stays wherever the partial drag left it. The view also keeps behaving as if the point were still held. Only the finger that grabbed the line should move it, and a cancelled gesture should leave the measurement as it was at touch-down.

Today onTouchEvent reads the finger position as event.getX() and event.getY() with no pointer index. That is always pointer index 0 of the event. It switches only on ACTION_DOWN, ACTION_MOVE and ACTION_UP after masking with ACTION_MASK. Every other action falls through to the final return, which reports true whenever touchMode is not NONE. Nothing in the method knows which finger started the hold, and nothing reacts to a cancel.

The multi-touch problem follows from that. Android keeps pointer ids stable, but pointer indexes shift when a finger lifts. Say finger A goes down on the midpoint and the view enters MOVE, and finger B then lands somewhere else. While A stays down, index 0 is still A, so nothing goes wrong yet. When A lifts, the view receives ACTION_POINTER_UP, which the switch ignores, so touchMode stays MOVE. On the next ACTION_MOVE, index 0 is B. The target midpoint is then computed as mScrollX plus B's offset from mMotionDownX, which was recorded for A.

Here is that case with numbers: scale 1, zero translation, midpoint at (350,400), and A down at (350,400). B lands at (800,900) and A lifts. The next move gives a target of 350 + 450 = 800 on x and 400 + 500 = 900 on y. The only thing that stops the whole line jumping under B is the clamp that keeps both end points inside the canvas.

The cancel problem is just as direct. ACTION_CANCEL is not handled, so after a cancel touchMode keeps whatever it was, DRAG or MOVE. The method then returns true because touchMode is not NONE, and onDraw keeps drawing the dashed line, since it draws the path only while touchMode is DRAG or MOVE. The moved point also stays where the last ACTION_MOVE put it.

An example with DRAG: point2 sits at (400,400) at scale 1, and the 17 dp offset is 17 px at density 1. A finger goes down on it and moves 50 px right. The new position is 400 + 50 − 17 = 433 on x and 400 + 0 − 17 = 383 on y. If the cancel comes now, point2 stays at (433,383), and the length written into the shared static for this quadrant on the next onDraw is measured from that half-finished position.

I want the view to remember the finger that started the gesture by its pointer id, taken with getPointerId(0) at ACTION_DOWN, where index 0 is the only finger. During ACTION_MOVE the view looks up that id with findPointerIndex and reads getX and getY at that index, so a second finger never drives the line. If the id cannot be found in a move event, the holding finger is no longer part of the gesture. In that case the hold ends where the line already is and the method returns false, because nothing is held any more. I limit this lookup to ACTION_MOVE. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL keep reading index 0 as before, and the two new cases work from the action index and the pointer id rather than from coordinates. That keeps ACTION_UP exactly as it is, returning true and setting calAge, except that it also forgets the tracked id.

When the holding finger lifts while others stay down (ACTION_POINTER_UP whose getActionIndex maps to the tracked id), I end the hold the way ACTION_UP does: touchMode goes to NONE, calAge is set when something was actually held, and the tracked id is cleared. The return value reports whether a hold was released. A lift of any other finger changes nothing and falls through to the existing return, so the method keeps answering true while the original finger still holds the line. After the holding finger is gone, later ACTION_MOVE events land with touchMode NONE, and neither branch of the move case does anything.

I also considered the other reading of a second finger, which is to drop the hold as soon as ACTION_POINTER_DOWN arrives so the host can pinch. I decided against it. The host asks each view in turn and hands the rest of the gesture to the first one whose onTouchEvent returns true, so once this view has claimed the gesture it probably keeps receiving the events either way. Dropping the hold on an accidental extra touch would also be more surprising than ignoring that touch. So ACTION_POINTER_DOWN gets an explicit case that leaves the hold alone, with a comment saying that extra fingers are ignored.

For ACTION_CANCEL, the move was not the user's decision, so I restore the end points to where they were at touch-down. ACTION_DOWN copies point1 and point2 into two saved Points before any hit-testing. The cancel case writes them back with Point.set, and because it mutates point1 and point2 in place, the PlusIcons sharing those Points move with them. It then recomputes pointMid with the same averaging used everywhere else. calAge is not set on cancel, because the measurement is back to its previous state. The method returns whether a hold was in progress, and clears touchMode and the tracked id.

With the cancel example above, point2 now goes back from (433,383) to (400,400), the midpoint returns to its value before the drag, and onDraw stops drawing the dashed path because touchMode is NONE.

I keep the saved positions as final Point fields, created once, and copy into them with set. The alternative is to hold references to point1 and point2. That would only alias the live Points, which are the very objects the drag mutates, so the saved values would move along with them. The saved Points need no reset after ACTION_UP, because they are read only on a cancel and are overwritten at the next ACTION_DOWN.

A few things stay as they are. A cancel that arrives when nothing was held leaves the points untouched, because the restore runs only when touchMode was not NONE. The deletion confirm-or-cancel logic lives entirely in ACTION_DOWN and is unaffected. onLongPress keeps reading event.getX() without an index, since a long press comes from a single finger. The integer truncation of coordinates is kept for the looked-up pointer, so the rounding matches what ACTION_DOWN records. I also update the onTouchEvent javadoc, because its claim about when the method returns true needs to mention the lift of the holding finger and the cancel.

A test should pin down four things. First, with one finger holding the midpoint and a second down elsewhere, a move of only the second finger leaves point1 and point2 unchanged. Second, after ACTION_POINTER_UP for the first finger, further moves change nothing and touchMode is NONE. Third, an ACTION_CANCEL after a partial DRAG puts the dragged end point back to its touch-down coordinates and recomputes the midpoint. Fourth, a plain single-finger down, move and up still moves the point and still returns true on ACTION_UP.

@@ -108,6 +108,17 @@
     }
 
     private TouchMode touchMode = TouchMode.NONE;
+    /**
+     * Id of the finger that went down at ACTION_DOWN; only this finger moves the line, so a second
+     * finger can neither take over the hold nor make the line jump when the first one lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * End-point positions at touch-down, in image coordinates, so that ACTION_CANCEL can put the
+     * line back. They are copies, not the live point1 and point2.
+     */
+    private final Point downPoint1 = new Point();
+    private final Point downPoint2 = new Point();
 
     public void init(Context context, int OBQnType) {
         _context = context;
@@ -288,8 +299,10 @@
 
     /**
      * Hit-tests in screen space and converts finger movement back to image units by dividing by
-     * the scale. Returns true for ACTION_UP, and otherwise only while an end point or the midpoint
-     * is held.
+     * the scale. Only the finger that went down first moves the line. Returns true for ACTION_UP,
+     * when the holding finger lifts or the gesture is cancelled during a hold, and otherwise only
+     * while an end point or the midpoint is held. A cancelled gesture puts the end points back
+     * where they were at touch-down.
      */
     public boolean onTouchEvent(MotionEvent event, float[] values) {
 
@@ -298,14 +311,31 @@
         float mOrigin_Y = values[Matrix.MTRANS_Y];
         float mZoomValue_Y = values[Matrix.MSCALE_Y];
 
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Index 0 is the only finger at ACTION_DOWN; during a move the finger that grabbed the
+        // line is looked up by id, because indexes shift when other fingers go down or lift.
+        int pointerIndex = 0;
+        if (action == MotionEvent.ACTION_MOVE && mActivePointerId != MotionEvent.INVALID_POINTER_ID) {
+            pointerIndex = event.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                // The holding finger has left the gesture; the line stays where it is.
+                touchMode = TouchMode.NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                return false;
+            }
+        }
         // Coordinates are cut to whole pixels before use.
-        float x = (float) ((int) event.getX());
-        float y = (float) ((int) event.getY());
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        float x = (float) ((int) event.getX(pointerIndex));
+        float y = (float) ((int) event.getY(pointerIndex));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 double distancePoint1234 = 0;
 
                 touchMode = TouchMode.NONE;
+                mActivePointerId = event.getPointerId(0);
+                // Remembered so that a cancelled gesture can put the line back.
+                downPoint1.set(point1.x, point1.y);
+                downPoint2.set(point2.x, point2.y);
                 // -1 means no end point is grabbed yet; the first icon within twice its width of
                 // the finger wins.
                 balID = -1;
@@ -422,9 +452,42 @@
 
             case MotionEvent.ACTION_UP:
                 touchMode = TouchMode.NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Releases any hold and sets calAge again after each gesture.
                 calAge=true;
                 return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are ignored; the hold stays with the finger that went down first.
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the holding finger ends the hold, as ACTION_UP would; other
+                // fingers lifting change nothing.
+                if (mActivePointerId != MotionEvent.INVALID_POINTER_ID
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    boolean wasHolding = touchMode != TouchMode.NONE;
+                    touchMode = TouchMode.NONE;
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (wasHolding) calAge = true;
+                    return wasHolding;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so a half-finished move is undone. point1 and point2
+                // are changed in place, so the PlusIcons sharing them follow.
+                boolean wasHolding = touchMode != TouchMode.NONE;
+                if (wasHolding) {
+                    point1.set(downPoint1.x, downPoint1.y);
+                    point2.set(downPoint2.x, downPoint2.y);
+                    pointMid.x = (point1.x + point2.x) / 2;
+                    pointMid.y = (point1.y + point2.y) / 2;
+                }
+                touchMode = TouchMode.NONE;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                return wasHolding;
+            }
         }
 
         return (touchMode != TouchMode.NONE) ? true : false;
